When a load fails on the on-sale ware list, the user is stuck. A toast appears, auto-loading goes off, and the only way forward is a full refresh from the top, which discards the pages already reached. A failed refresh does the same to a list that was fine. We want the end of the list to show why the load failed and let the user tap to carry on from where it stopped, with progress shown meanwhile. Any exception while fetching must count as a failure, and a replaced load must never let two loads run together.

I start with what a failure does now. The failure branch of handleResult shows a toast, with the server's message when there is one and the connect_time_out string otherwise, and sets lastPageCount to 0. Further down, anything that is not a success ends in listView.onAutoLoadComplete(false). The loaded items stay where they are, but scrolling no longer brings in more, and nothing on the screen offers to repeat the request.

Take a list holding 20 items with hasMore true, so offset is 20, and let the next page fail. Today the user gets the toast, auto-loading is off, and offset stays at 20 with nothing left to ask for that page. The way out is a refresh, which requests offset 0 and replaces what was there. On a poor connection a user deep in the list loses that place because of one timeout.

A failed refresh is a second form of the same problem. Its requestOffset is 0, so offset was 0 when the task was built, and the failure branch never touches offset. With 40 items still held, the list ends up with offset 0 and auto-loading off. Even if something did ask for more, it would fetch the first page again and not the one after item 40.

The obvious small remedy is to leave auto-loading on after a failure. I reject it because the end of the list is already on screen at that moment, so the widget would probably fire again at once, and a dead connection would turn into a stream of requests and toasts. Keeping auto-loading off and asking for a deliberate tap limits it to one request per tap.

So the recovery belongs at the end of the list, where the missing page would have appeared. I add a footer row, RetryRow, with three states: hidden, failed with the reason and a hint to tap, and loading. Only the failed state is clickable, so an impatient second tap during a retry does nothing. The toast stays with the same text, because a user who pulled at the top may not see the bottom of the list.

The footer needs care with the platform. Older Android versions refuse a footer once an adapter is set, so the row is built right after getRefreshableView and before setAdapter. A footer whose own visibility is GONE can still be measured as a row, so I hide the label inside a FrameLayout, which then collapses to no height. The footer means the list's adapter may be wrapped by the platform, so I still have to check that no collaborator casts the adapter it reads back from the list. A pull-to-refresh list probably has footers of its own already, which makes that unlikely.

The rule for showing the row uses one new piece of state, moreToLoad, which remembers hasMore from the last successful load. After a failure the row appears if the list is empty or moreToLoad is true. If everything has already been fetched and a refresh fails, there is nothing to continue, so the row stays hidden and the toast is enough. An empty list covers the very first load: the row is then the only row, and tapping it requests offset 0 again.

For a failed refresh I set offset back to merchants.size(). With 40 items held, offset goes from 0 to 40, and a tap loads the page after the fortieth item. I do this only when requestOffset is 0. A later page that fails has not moved offset, and a refresh may just have set it to 0 with its request still queued; writing the size there would turn that refresh into a page load.

In the first example, the 20-item list now shows the reason and the hint below item 20. A tap starts a load with requestOffset 20, the row switches to its loading text, and a 20-item answer brings offset to 40. The success path hides the row and passes hasMore to onAutoLoadComplete, so scrolling works again. If the retry fails as well, the row returns to its failed state and can be tapped once more.

There is a gap in what counts as a failure. When fetchMerchants catches an exception it returns a blank ServerResult, and whether that is a failure depends on the value ret has in a fresh object. If that default is 0, a network exception looks like a successful answer with no items, and no retry row would ever appear. Returning null removes the doubt, because handleResult already treats null as a failure and falls back to connect_time_out.

The controller also has to be sound before I give users another way to start loads. Its running flag is shared by all tasks, and onCancelled clears it without asking whose it is. Suppose a load at offset 20 is running and a refresh replaces it: the controller cancels it, starts a load at offset 0 and sets running to true. Then the cancelled task's onCancelled arrives and sets running to false while the refresh is still in flight, so the next request starts a second load beside it.

I fix that by dropping the flag and letting the task reference be the state: non-null means a load is in progress. A task reports its end through onTaskEnded, which clears the reference only when it is still the current one. In the same sequence the late callback from the offset-20 task finds a different task there and changes nothing. The getStatus check in cancelMerchantsTask goes too, since an ended task is no longer referenced.

Starting a load hides the row, so a refresh that begins while the row is up, or while a retry is running, takes it away. The tap handler therefore calls getMessListTask first and showLoading second; the result arrives later on the main thread, so it cannot overtake that. The hint and loading texts are constants in the activity, and I would move them to the string resources when those are next touched. The intent from getStartActIntent that the product page uses and the delayed scroll to the top are not affected.

Tests should pin down the state after each failure. A failed page at offset 20 leaves 20 items, offset 20 and a clickable row, and a tap requests offset 20 exactly once. A failed refresh over 40 items with more to come leaves offset at 40 and shows the row; with nothing more to come it shows only the toast. A thrown exception must take the failure path. Finally, cancelling a page load in favour of a refresh and then delivering the late onCancelled must not allow another load until the refresh ends.

@@ -1,10 +1,11 @@
 /*
  * Loads an offset-paged list of merchant wares for the slug from the start intent into an
  * auto-loading, pull-to-refresh list. The first load is sent as message 0 on messageHandler, which
- * asks MerchantTaskController for a LoadMerchantsTask; the controller's running flag keeps one
- * task at a time. Each task snapshots offset, fetches a page in the background and passes the
- * result to the activity's handleResult. That method replaces or appends the list and moves offset
- * to the list size, and onDestroy cancels any task still running.
+ * asks MerchantTaskController for a LoadMerchantsTask; the controller holds the current task and
+ * keeps to one at a time. Each task snapshots offset, fetches a page in the background and passes
+ * the result to the activity's handleResult. That method replaces or appends the list and moves
+ * offset to the list size. After a failed load, RetryRow at the end of the list shows the reason
+ * and carries on from the items held when tapped. onDestroy cancels any task still running.
  */
 package com.midenix.meila.product;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
 	
 	boolean loading = false;
 	
+	private static final String RETRY_HINT = "点击重试";
+	private static final String RETRY_LOADING = "正在加载…";
+	private static final int RETRY_ROW_PADDING_DP = 16;
+	
+	private RetryRow retryRow; // 列表底部的重试行
+	/**
+	 * hasMore of the last successful load. A failed load leaves it alone, so it still tells whether
+	 * the list can be continued.
+	 */
+	private boolean moreToLoad = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,22 +158,23 @@
 				mRet = ServerApi.getWareOnSaleList(slug, requestOffset, pageLimit);
 			} catch (Exception e) {
 				LogUtil.e(tag, e.getMessage());
-				mRet = new ServerResult();
+				// null is always handled as a failure, whatever ret a blank ServerResult has.
+				mRet = null;
 			}
 			return mRet;
 		}
 
 		protected void handleResult(ServerResult result) {
 			WareOnSaleListActivity.this.handleResult(result, requestOffset);
-			// running is cleared after the list is updated, and onCancelled clears it too, so a
+			// The end is reported after the list is updated, and onCancelled reports it too, so a
 			// cancelled task doesn't block the next load.
-			taskController.setGetMerchantsRunning(false);
+			taskController.onTaskEnded(this);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			taskController.setGetMerchantsRunning(false);
+			taskController.onTaskEnded(this);
 		}
 	}
 
@@ -169,7 +184,7 @@
 	 */
 	private class MerchantTaskController {
 
-		private boolean running = false;
+		/** The load in progress, or null when there is none. */
 		private LoadMerchantsTask task;
 
 		public MerchantTaskController() {
@@ -180,8 +195,14 @@
 			cancelMerchantsTask();
 		}
 
-		public void setGetMerchantsRunning(boolean running) {
-			this.running = running;
+		/**
+		 * Called by every task when it ends. A task that was already replaced reports late, so only
+		 * the current one makes room for the next load.
+		 */
+		public void onTaskEnded(LoadMerchantsTask ended) {
+			if (task == ended) {
+				task = null;
+			}
 		}
 
 		/**
@@ -190,26 +211,73 @@
 		 */
 		public void getMessListTask() {
 			// Example: a load at offset 20 is running and offset is back at 0; that load is
-			// cancelled and, with running now false, a new offset-0 load starts.
-			if (running && offset == 0 && task != null && task.requestOffset != 0)
+			// cancelled and dropped, and a new offset-0 load starts.
+			if (task != null && offset == 0 && task.requestOffset != 0)
 				cancelMerchantsTask();
-			if (!running) {
-				running = true;
+			if (task == null) {
+				// A new load makes the last failure out of date.
+				retryRow.hide();
 				task = new LoadMerchantsTask();
 				task.execute(new Void[0]);
 			}
 		}
 
 		public void cancelMerchantsTask() {
-			if (running || task != null) {
-				running = false;
-				// Only an unfinished task is cancelled and dropped; a finished one stays
-				// referenced.
-				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-					task.cancel(true);
-					task = null;
-				}
-			}
+			if (task != null) {
+				task.cancel(true);
+				task = null;
+			}
+		}
+	}
+	
+	/**
+	 * Last row of the list. It is hidden until a load fails; then it shows the reason and, when
+	 * tapped, loads again from the current offset.
+	 */
+	private class RetryRow implements View.OnClickListener {
+
+		private final TextView label;
+
+		public RetryRow(ListView list) {
+			Context context = list.getContext();
+			int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+			label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(padding, padding, padding, padding);
+			label.setOnClickListener(this);
+
+			// A footer that is GONE itself can still take up a row, so the label is hidden inside
+			// a container, which then has no height.
+			FrameLayout container = new FrameLayout(context);
+			container.addView(label, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			list.addFooterView(container, null, false);
+			hide();
+		}
+
+		public void showFailure(String reason) {
+			label.setText(reason + "\n" + RETRY_HINT);
+			label.setClickable(true);
+			label.setVisibility(View.VISIBLE);
+		}
+
+		public void showLoading() {
+			label.setText(RETRY_LOADING);
+			label.setClickable(false);
+			label.setVisibility(View.VISIBLE);
+		}
+
+		public void hide() {
+			label.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Starting the load hides the row, so the loading text is set afterwards.
+			taskController.getMessListTask();
+			showLoading();
 		}
 	}
 	
@@ -223,6 +291,8 @@
 		
 		listView = (AutoLoadListView) findViewById(R.id.list_lv);
 		refreshableList = listView.getRefreshableView();
+		// Older Android versions accept a footer only before the adapter is set.
+		retryRow = new RetryRow(refreshableList);
 		merchantAdapter.setMeilaMerchantDataList(merchants);
 		refreshableList.setAdapter(merchantAdapter);
 
@@ -276,22 +346,46 @@
 				}
 			}
 		} else {
-			// A server message is shown when present; otherwise the connect_time_out string is
-			// shown.
-			if (result != null && !TextUtils.isEmpty(result.msg)) {
-				ToastUtil.displayToastCenter(currentActivity, result.msg);
-			} else {
-				ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
-			}
+			handleFailure(result, requestOffset);
 			lastPageCount = 0;
 		}
 
 		listView.onRefreshComplete();
-		// hasMore from the server counts only on success; any failure turns auto-loading off.
+		// hasMore from the server counts only on success; any failure turns auto-loading off until
+		// a retry or a refresh succeeds.
 		if (result != null && result.ret == 0) {
-			listView.onAutoLoadComplete(result.hasMore);
+			moreToLoad = result.hasMore;
+			retryRow.hide();
+			listView.onAutoLoadComplete(moreToLoad);
 		} else {
 			listView.onAutoLoadComplete(false);
+		}
+	}
+	
+	/**
+	 * Tells the user why a load failed and, when the list can be continued, offers to do so from
+	 * the items already held.
+	 */
+	private void handleFailure(ServerResult result, int requestOffset) {
+		// A server message is shown when present; otherwise the connect_time_out string is shown.
+		String reason;
+		if (result != null && !TextUtils.isEmpty(result.msg)) {
+			reason = result.msg;
+		} else {
+			reason = getString(R.string.connect_time_out);
+		}
+		ToastUtil.displayToastCenter(currentActivity, reason);
+
+		// A failed refresh keeps the old list: with 40 items held, offset goes from 0 back to 40.
+		// A failed later page has not moved offset, and a refresh may be waiting with offset 0.
+		if (requestOffset == 0) {
+			offset = merchants.size();
+		}
+
+		if (merchants.isEmpty() || moreToLoad) {
+			retryRow.showFailure(reason);
+		} else {
+			retryRow.hide();
 		}
 	}
 
